When a chat message goes out and the server never acknowledges it, the app hears nothing more about it: the message just stays unconfirmed, and a screen cannot tell a slow send from a lost one.

Let the app learn about this. If a sent message with an id has no ack after about fifteen seconds, announce it once inside the app, saying which contact and which message it concerns, so a screen can offer a retry. Existing refresh listeners must not receive this announcement, a late ack must still count, and messages outstanding at exit are dropped silently.

The service announces what happens to the cache through the TAKE_MESSAGE broadcast, and its "type" extra has three values: MESSAGE_SEND is 1, MESSAGE_RECEIVE is 2 and MESSAGE_ACK is 3. All three describe something that did happen. Nothing describes the case where an expected ack does not arrive, and for a chat client that is the case the user cares about most.

The send path shows why. The worker thread turns the TransferMessage into JSON, copies socketOperator to a local, calls operator.sendMessage(message) if that local is not null, and goes straight on to the cache. It keeps no record that an answer is now due. On the other side, the branch for type 7 updates the ack status for the receiver and msgId in the frame. If that frame never comes, no code runs at all, so there is no moment at which a screen could be told.

What I need, then, is a small record of outstanding sends that the send path fills, the ack path empties, and something periodic inspects. The message id is the natural key, because the ack branch already identifies the message by transferMessage.msgId. Each entry also has to remember the contact id, since a listener needs both to find the right bubble, and the moment of sending.

For the periodic part, the service already owns a Timer that runs the heartbeat, first after 1000 ms and then every IMParams.HEARTBEAT_TIME_PERIOD ms. I could do the check inside the heartbeat task itself, but then the precision of the timeout depends on a setting that exists for the connection. A second TimerTask on the same Timer, running every 1000 ms, keeps the two apart and costs no extra thread.

The other obvious design is one TimerTask per message, scheduled at send time and cancelled on ack. I decide against it because exit cancels the timer, and calling schedule on a cancelled Timer throws IllegalStateException. A send worker that is still running when exit happens would then fail, while today it merely finds a null operator and drops its frame. With a map and a repeating check, a straggler at worst leaves an entry that nobody looks at.

Order matters on the send path. The ack can arrive on another thread very soon after the frame leaves, so the entry has to be recorded before operator.sendMessage is called. Recorded afterwards, a fast ack could find nothing to remove, and the message would later be reported although it was confirmed. I also record only when the operator is present, because a null operator means the service has been shut down and there is nothing to wait for.

The map is touched by send workers, by the timer thread and by whichever thread delivers inbound frames, so a ConcurrentHashMap fits. Its two-argument remove settles the remaining race: the check reports an entry only if it is the one that removes exactly that entry. If the ack gets there first, the remove returns false and nothing is announced. If the same id is sent again in between, the map holds a newer object, the remove fails as well, and the fresh attempt gets its full waiting time.

ConcurrentHashMap rejects null keys, and I cannot rule out content whose id is null. Such a message goes out today without trouble, so it must keep doing so. I skip tracking for it, since an ack could not be matched to it anyway, and I apply the same guard when an ack frame carries no id.

For the announcement I prefer a separate action over a fourth value of "type". The present broadcast tells listeners that the cache changed, and a timeout changes nothing in the cache. Some receivers of TAKE_MESSAGE probably refresh on any value they get, or treat an unknown one as one of the three they know. A separate action leaves them exactly as they are, and a screen that wants the news registers for it. It is limited to the app's own package, because it names a contact and a message that are nobody else's business.

Take a message with id "m1" for contact "u7", sent 5.4 seconds after the timer starts, with no ack. Under the present lines the frame goes out, the cache work follows, and nothing is ever said about "m1" again. With the new lines the entry is 14.6 seconds old at the check around 20 seconds, which is below 15000 ms, and 15.6 seconds old at the check around 21 seconds. At that point one broadcast goes out with "u7" and "m1", and the entry is gone, so the next check stays quiet.

If the ack for "m1" comes after two seconds instead, the type 7 branch removes the entry and then updates the ack status as it does now, and no timeout is announced. If it comes after twenty seconds, the timeout has already been announced, the removal finds nothing, and the ack status is still updated by the same call. A timeout is therefore a hint that the message is overdue, not a verdict that it is lost, and a screen should be ready to take the mark back.

For measuring age I use System.nanoTime, not the wall clock. A user or the network can move the wall clock in either direction, which would report messages early or hold them back. On Android nanoTime also stands still during deep sleep, so a phone that dozes off right after a send does not wake up and declare the message overdue before it has had a chance to read the ack.

Exit needs one more step. After the timer is cancelled no check will run, so the outstanding entries are useless and I clear them. I do not announce them as timed out, because the app has chosen to leave and fifteen seconds have not necessarily passed. The service does not resend anything itself either: whether the server tolerates the same msgId twice is something that still has to be checked, so the retry stays with the screen.

Tests should pin down that an unacknowledged message produces exactly one announcement with the right two ids, that an ack before the limit produces none, and that an ack after it still reaches the cache. They should also cover sending the same id again, which must restart the wait, a message without an id, which must go out without an exception and without an announcement, and exit with a message outstanding. Finally, a receiver registered only for TAKE_MESSAGE must see nothing when a timeout occurs.

@@ -4,7 +4,8 @@
  * operator from IMParams, starts connecting on a worker thread and schedules a heartbeat, and the
  * callback sends an init frame each time the socket opens. Outgoing sends and read reports turn a
  * TransferMessage into JSON on a new thread. Inbound frames are parsed, cached and announced with
- * a TAKE_MESSAGE broadcast whose "type" extra tells listeners what changed. exit tears down the
+ * a TAKE_MESSAGE broadcast whose "type" extra tells listeners what changed. A sent chat message
+ * that gets no ack in time is announced once with a MESSAGE_TIMEOUT broadcast. exit tears down the
  * socket and the timer and stops the service.
  */
 package com.fenrezo.acn.im.service;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,6 +46,23 @@
     public static final int MESSAGE_ACK = 3;
 
     /**
+     * Action and extra keys of the broadcast sent when a chat message has had no ack for
+     * SEND_TIMEOUT_MS. It is an action of its own and not another "type" of TAKE_MESSAGE, because
+     * the cache has not changed. The extras carry the id of the contact the message was sent to and
+     * the id of the message. An ack may still arrive afterwards and is then handled as usual.
+     */
+    public static final String MESSAGE_TIMEOUT = "Message_Timeout";
+    public static final String TIMEOUT_USER_ID_KEY = "toUserId";
+    public static final String TIMEOUT_MESSAGE_ID_KEY = "msgId";
+
+    /**
+     * How long a sent message may wait for its ack, and how often the waiting messages are checked.
+     * A timeout is therefore announced up to one check period late.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private static final long SEND_CHECK_PERIOD_MS = 1000;
+
+    /**
      * Copied from IMParams.USER_TOKEN once, when the class is initialised; readMessage signs with
      * this copy, while the other frames read IMParams directly.
      */
@@ -58,7 +77,29 @@
     private Timer timer;
 
     /**
-     * 发送心跳包
+     * Sent chat messages that still wait for their ack, by message id. Send workers add entries,
+     * the socket callback removes them on ack and the timer thread removes the overdue ones.
+     */
+    private final ConcurrentHashMap<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * 等待ack的消息
+     */
+    private static class PendingSend {
+        final String toUserId;
+        final String msgId;
+        // System.nanoTime() at sending: not affected by changes of the wall clock.
+        final long sentAtNanos;
+
+        PendingSend(String toUserId, String msgId, long sentAtNanos) {
+            this.toUserId = toUserId;
+            this.msgId = msgId;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
+
+    /**
+     * 发送心跳包，并定时检查未收到ack的消息
      */
     private void sendHeartbeat() {
         timer = new Timer();
@@ -75,6 +116,58 @@
                     operator.sendMessage(message);
             }
         }, 1000, IMParams.HEARTBEAT_TIME_PERIOD);
+        // A separate task, so the check does not depend on the configured heartbeat period.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportOverdueSends();
+            }
+        }, SEND_CHECK_PERIOD_MS, SEND_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * 记录已发送、等待ack的消息
+     */
+    private void trackSend(TransferMessage transferMessage) {
+        // Without an id no ack can be matched to the message, so it is not tracked.
+        if (transferMessage.msgId == null)
+            return;
+        // Sending the same id again replaces the entry and restarts the wait.
+        pendingSends.put(transferMessage.msgId, new PendingSend(transferMessage.receiver,
+                transferMessage.msgId, System.nanoTime()));
+    }
+
+    /**
+     * 收到ack，不再等待
+     */
+    private void settleSend(String msgId) {
+        if (msgId != null)
+            pendingSends.remove(msgId);
+    }
+
+    /**
+     * 通知超时未收到ack的消息
+     */
+    private void reportOverdueSends() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MS);
+        long now = System.nanoTime();
+        for (PendingSend pending : pendingSends.values()) {
+            if (now - pending.sentAtNanos < timeoutNanos)
+                continue;
+            // Only the caller that removes this very entry reports it: an ack that comes first, or
+            // a new send of the same id, makes the removal fail.
+            if (pendingSends.remove(pending.msgId, pending))
+                sendTimeoutBroadcast(pending);
+        }
+    }
+
+    private void sendTimeoutBroadcast(PendingSend pending) {
+        Intent intent = new Intent(MESSAGE_TIMEOUT);
+        // Kept inside the app, like the UI-refresh broadcast.
+        intent.setPackage(getPackageName());
+        intent.putExtra(TIMEOUT_USER_ID_KEY, pending.toUserId);
+        intent.putExtra(TIMEOUT_MESSAGE_ID_KEY, pending.msgId);
+        sendBroadcast(intent);
     }
 
     private void sendMessageBroadcast(int type) {
@@ -166,8 +259,11 @@
                 }
                 String message = GsonUtils.getInstance().toJson(transferMessage);
                 SocketOperator operator = socketOperator;
-                if (operator != null)
+                if (operator != null) {
+                    // Tracked before the frame leaves, so that a fast ack finds the entry.
+                    trackSend(transferMessage);
                     operator.sendMessage(message);
+                }
 
                 //更新缓存
                 ContactMessage contactMessage = new ContactMessage();
@@ -229,6 +325,9 @@
             timer.cancel();
         }
 
+        // No check runs any more; messages still waiting for an ack are dropped without a report.
+        pendingSends.clear();
+
         stopSelf();
     }
 
@@ -281,6 +380,9 @@
                 }
                 case 7: //消息状态ack
                 {
+                    // Finds nothing if the timeout was already announced; the ack still counts.
+                    settleSend(transferMessage.msgId);
+
                     //更新缓存
                     MessageManager.getInstance().updateMessageAckStatus(transferMessage.receiver, transferMessage.msgId);
 
